An overlay attached with attachToTopLayer is raised repeatedly for a few hundred milliseconds, and detachFromTopLayer does not end that. An overlay detached during this time still has its elevation and translationZ rewritten. If it is placed in another container, it is pulled above its new siblings, and if it is attached again, two series of raises run at once. Repeated raising should apply to one attachment only. It should end when the overlay is detached or otherwise leaves that decorView, and a new attachment should get exactly its own series. The timing of an undisturbed attachment must stay as it is.

attachToTopLayer raises the overlay once and then calls scheduleKeepOnTop, which posts a Runnable that raises it again at about 0, 100, 200, 300 and 400 ms. The Runnable is an anonymous object passed straight to contentRoot.post, so nothing else holds a reference to it. detachFromTopLayer looks up the parent and calls removeView, and that is all it does. The series therefore has only one way to end, which is repeatCount reaching KEEP_ON_TOP_REPEAT_COUNT.

Removing a view from its parent does not withdraw callbacks that it has already posted to the window's handler. Suppose the overlay is attached at 0 ms and detached at 150 ms. The runs at 0 and 100 ms have happened, and the one for 200 ms is already queued. It fires on an overlay without a parent and sets elevation and translationZ to 10000 again. A caller that reset those values after detaching would find its reset undone.

That third run also calls postDelayed on a view that is no longer attached. On current platform versions the view keeps such an action and schedules it when it is next attached to a window. If the same overlay is attached again much later, the fourth and fifth runs of the old series come back to life beside the new one. If it goes into an ordinary container instead, those leftover runs move it to the end of that container's children, although nobody asked for that there.

A quick detach and re-attach shows the overlap most clearly. With the overlay attached at 0 ms, detached at 150 ms and attached again at 160 ms, the present code makes timed raises at 200, 300 and 400 ms from the old series and at about 160, 260, 360, 460 and 560 ms from the new one. That is eight timed raises after the second attachment. I want only the five that belong to it, and in the first example I want none after 150 ms.

The smallest idea is to stop the Runnable when contentRoot.parent is null. That covers a plain detach, but not a move into another container, and not a re-attachment that happens before the next run. Comparing the parent with the decorView of the original attachment handles the move, but it still misses a re-attachment to the same decorView, because the parent looks right again. The series needs an identity of its own, so I record the current task for each overlay and cancel it from detachFromTopLayer. I keep the parent comparison as well, for an overlay that some other code removes without calling detachFromTopLayer.

The order inside detachFromTopLayer matters. View.removeCallbacks reaches the window's handler only while the view is attached, so cancelKeepOnTop has to run before removeView. It also has to run when the overlay has no parent, since an earlier series may still be recorded for it. For that reason the null check on overlay comes first, then the cancellation, and only then the parent lookup with its early return.

removeCallbacks alone is still not enough. If other code removes the overlay and attachToTopLayer is then called again, the old callback sits in the handler, and the cancellation in scheduleKeepOnTop happens before the new post. By then the view is attached again, so the callback is normally found, but I do not want correctness to depend on the attachment state at that moment. Each run therefore first checks that it is still the recorded task for its view and returns if it is not. Dropping the record is then sufficient to end a series, and removeCallbacks merely spares a useless wake-up.

The record lives in a singleton object, so it must not keep an Activity's views alive. A WeakHashMap with the view as key is not sufficient by itself, because the Runnable captures the view and a strong value would keep its own key reachable. I wrap the value in a WeakReference. While a run is pending, the queue that holds it keeps the Runnable reachable, so cancellation can find it. Once nothing is pending, losing the reference does no harm. A finished or abandoned series also removes its own entry. The map has no locking, because attaching, detaching and the posted runs all belong on the main thread.

The count and the interval stay as they are, and so does the order in which a run raises the overlay and then increments the counter, so an undisturbed attachment keeps its five timed raises. ShopPageActivity calls bringContentToFront directly on its overlay. That call never starts a series, and I leave the function alone. The comment that promises five runs in all has to mention the early endings, and the header comment should say how long the timer lives.

A test with a controllable main looper can pin this down. Detaching at 150 ms, resetting elevation to 0 and advancing past 400 ms should leave it at 0. Detaching at 150 ms and attaching again at 160 ms should give five timed raises after the second attachment. Moving the overlay into another container without calling detachFromTopLayer should leave its position among the new siblings unchanged. An attachment left alone should still raise the overlay above a sibling added to the decorView at 350 ms.

@@ -2,7 +2,9 @@
  * Raises a view above its siblings: it gives the view an elevation and translationZ of
  * OVERLAY_ELEVATION, moves it to the end of its parent's children and invalidates the parent.
  * attachToTopLayer adds the overlay full-size to the decorView, raises it, and repeats the raise
- * on a posted timer. detachFromTopLayer removes the overlay from whatever parent holds it.
+ * on a posted timer. The timer belongs to that one attachment: it ends when its runs are used up,
+ * when detachFromTopLayer is called, or when the overlay is no longer a child of that decorView.
+ * detachFromTopLayer also removes the overlay from whatever parent holds it.
  */
 package cn.briretix.yxt.base.liveclass.shop
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import cn.briretix.yxt.util.logger.YXTLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 将遮罩视图挂到 Activity 的 decorView 最顶层并保持置顶。
@@ -26,6 +30,11 @@
 
     /** 遮罩悬浮高度。 */
     private const val OVERLAY_ELEVATION = 10000f
+
+    /** 每个遮罩当前有效的置顶任务，仅在主线程访问。 */
+    // A task refers to its view, so a strong value would keep the weak key alive for good. While a
+    // run is pending, the queue that holds it keeps the task reachable.
+    private val keepOnTopTasks = WeakHashMap<View, WeakReference<Runnable>>()
 
     /**
      * 将遮罩容器追加到 [activity] 的 decorView 最顶层，保证压在全部内容之上。
@@ -46,7 +55,7 @@
             )
         )
         bringContentToFront(overlay)
-        scheduleKeepOnTop(overlay)
+        scheduleKeepOnTop(overlay, decorView)
     }
 
     /**
@@ -62,28 +71,51 @@
     }
 
     /**
-     * 将遮罩从 Activity 顶层移除。
+     * 将遮罩从 Activity 顶层移除，并停止其重复置顶。
      */
     fun detachFromTopLayer(overlay: View?) {
-        val parent = overlay?.parent as? ViewGroup ?: return
+        if (overlay == null) return
+        // This comes before removeView, since removeCallbacks reaches the window's handler only
+        // while the view is attached.
+        cancelKeepOnTop(overlay)
+        val parent = overlay.parent as? ViewGroup ?: return
         parent.removeView(overlay)
     }
 
     /**
-     * 在短时间内重复置顶若干次。
+     * 在短时间内重复置顶若干次，[contentRoot] 离开 [host] 后即停止。
      */
-    private fun scheduleKeepOnTop(contentRoot: View) {
+    private fun scheduleKeepOnTop(contentRoot: View, host: ViewGroup) {
+        cancelKeepOnTop(contentRoot)
         // The count is captured by the runnable. It runs at about 0, 100, 200, 300 and 400 ms,
-        // five times in all, and then no more runs are posted.
+        // five times in all, unless it is cancelled or the view leaves the host before that.
         var repeatCount = 0
-        contentRoot.post(object : Runnable {
+        val task: Runnable = object : Runnable {
             override fun run() {
+                // A cancelled or replaced task may still be queued; only the recorded one counts.
+                if (keepOnTopTasks[contentRoot]?.get() !== this) return
+                if (contentRoot.parent !== host) {
+                    keepOnTopTasks.remove(contentRoot)
+                    return
+                }
                 bringContentToFront(contentRoot)
                 repeatCount++
                 if (repeatCount < KEEP_ON_TOP_REPEAT_COUNT) {
                     contentRoot.postDelayed(this, KEEP_ON_TOP_INTERVAL_MS)
+                } else {
+                    keepOnTopTasks.remove(contentRoot)
                 }
             }
-        })
+        }
+        keepOnTopTasks[contentRoot] = WeakReference(task)
+        contentRoot.post(task)
+    }
+
+    /**
+     * 取消 [contentRoot] 尚未完成的重复置顶。
+     */
+    private fun cancelKeepOnTop(contentRoot: View) {
+        val task = keepOnTopTasks.remove(contentRoot)?.get() ?: return
+        contentRoot.removeCallbacks(task)
     }
 }
